A product entry is meant to be passed around in serialized form, for example as an intent extra, but its two list fields are serialized as whatever List object was handed to the setters. If a caller passes a view such as the result of subList, or a list wrapped around a non-serializable list, or an anonymous list subclass, serializing the whole entry fails with a NotSerializableException, even though the entry and its pages are Serializable. Serializing an entry should work for any list its setters accept, without changing the stored format or what the getters return in memory.

The nested ProductDninfo class implements Serializable and carries a fixed serialVersionUID. The header comment says this is so an entry can be stored or passed in serialized form, and that is how the program uses it: one activity reads the entry back with getSerializableExtra("INTENT_MODEL"), so somewhere an entry is put into an intent and gets serialized. Nine of its fields are Strings, which are always safe. The other two, introduction and ads, are declared as List, and the class relies on default serialization, which writes the field's current object exactly as it is.

That is the weak spot. Declaring a field as List says nothing about whether the object behind it is serializable. ArrayList is, and so is the list from Arrays.asList. But the view returned by subList is not. Neither is an anonymous ArrayList subclass built inside an activity, because it holds a reference to the activity. Collections.unmodifiableList wraps another list, and it only serializes if the wrapped list does. setIntroduction and setAds store whatever they are given, so nothing protects the entry from these cases. The failure does not show up at the setter. It shows up later, when the entry is serialized, as a NotSerializableException naming a list class the caller probably never thought about.

Here is a concrete case. Take an entry whose introduction is set to pages.subList(0, 2) of a three-element ArrayList, with ads set to null. Today, serializing that entry throws, because the sublist view cannot be written. After the change, the entry is written with introduction as a plain ArrayList holding the same two DetailItemInfo objects in the same order, and ads as null. Read back, it gives an entry with two pages and no ads. The same holds for a subList of ads.

I want to fix this at serialization time, not in the setters. The obvious alternative is to copy the incoming list into an ArrayList inside setIntroduction and setAds. That would change in-memory behaviour callers may rely on. Today getIntroduction returns the very list that was passed in, and a caller that builds a list, hands it over and then keeps adding pages sees those pages in the entry. A copy in the setter would silently cut that link. It also would not help when a JSON parser fills the fields by reflection and bypasses the setters. Converting only when the object is written leaves every getter and setter exactly as it is.

The mechanism is a private writeObject on ProductDninfo that uses ObjectOutputStream.PutField. It puts each of the nine String fields under its own name. It puts introduction and ads through a small static helper that returns a serializable equivalent. Then it calls writeFields. I prefer putFields over swapping the fields temporarily and calling defaultWriteObject, because it never mutates the live object, which another thread or the UI may still be reading.

This approach does not change the stored format. Because I never declare serialPersistentFields, the persistent field set is still the eleven non-static, non-transient fields, with the same names and types. The class descriptor in the stream is therefore the same apart from the flag that says a writeObject method exists. Streams written by the class as it is today have no such flag and still deserialize through default reading, since I add no readObject. A reader using the class as it is today can also read new streams: the field values sit where default reading expects them, and there is no extra custom data after them.

The helper returns null for null, so a missing list stays missing. That matches the field comments, which say both lists may be null. It returns the list itself only when its class is exactly ArrayList. For anything else it returns new ArrayList<T>(list). I test with getClass() == ArrayList.class on purpose rather than instanceof ArrayList. The anonymous double-brace subclass is an instanceof ArrayList, but it is exactly the case that drags an outer instance into the stream, so it has to be copied too.

Copying a list that was already serializable, such as the result of Arrays.asList or a LinkedList, costs a little and changes which List class comes back after deserialization. Both fields are typed as List, and nothing in this class depends on the concrete type. I think being uniform is worth more here than keeping the implementation class across a round trip. Order and contents are preserved, and null elements are preserved too, since the ArrayList copy constructor keeps them.

The copy happens while the entry is being written. If another thread changes the original list at the same moment, the ArrayList constructor may see an inconsistent list. That risk already exists today when default serialization walks an ArrayList. I am not adding thread safety that the class never had.

DetailItemInfo needs no code change. It holds only two Strings and its default serialization is fine. Its comment, however, says it is fixed "so a serialized entry can be restored together with its pages". That still holds, but the pages now reach the stream through the copied list. I will extend the comment to say that the pages themselves must stay plain serializable objects, because the copy fixes the container and not the elements.

I also need to update the comments this change touches. The file header should say that the lists are written as plain ArrayList copies whatever object the setters received. The serialVersionUID comment in ProductDninfo should say that writeObject keeps the default field layout, so the fixed UID still means the same thing. The introduction and ads field comments should say that in memory they hold exactly what the setter was given, and that only their serialized form is normalised. ProductDninfo's class comment can say the same thing briefly.

The new imports are IOException and ObjectOutputStream from java.io and ArrayList from java.util. All of them are standard library, and no other file needs to change. Every caller still compiles and behaves the same. That includes the test that constructs a ProductDninfo, the gateway activity that does the same, and the code that reads the entry back out of an intent.

A test should pin down a few things. First, an entry whose introduction is a subList view and whose ads come from a list wrapped with Collections.unmodifiableList(subList(...)) survives a round trip through ObjectOutputStream and ObjectInputStream, with the same page names, urls and ad strings in the same order. Second, null lists come back as null, and the nine String fields all come back intact. Third, after serialization, getIntroduction on the original object still returns the very same list instance that was set, which shows the live object was not touched. A further useful check is that an entry written before this change still reads back correctly.

The outer ProductInfoResult stays non-serializable, and isSuccess keeps its current meaning. Both are outside this problem, and several callers already check status and productinfo separately, so I leave them alone.

@@ -3,11 +3,16 @@
  * only logic. ProductDninfo carries the catalogue strings plus two lists, and DetailItemInfo is
  * the element type of its introduction list. Both nested classes are Serializable with a fixed
  * serialVersionUID so an entry can be stored or passed in serialized form, while the outer result
- * is not Serializable.
+ * is not Serializable. ProductDninfo writes its two lists as plain ArrayList copies, whatever list
+ * object its setters were given, so a view or wrapper list cannot make the whole entry fail to
+ * serialize; the field layout of the stream is the same as default serialization.
  */
 package cn.com.fennetec.smartplus.http.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,11 +65,14 @@
 
     /**
      * Catalogue entry of a product: names, icons, configuration help and introduction pages.
+     * Serializable for any list its setters accept; see writeObject.
      */
     public static class ProductDninfo implements Serializable {
         /**
          * Kept at 1 so serialized entries stay readable while the field set stays compatible;
-         * changing it makes earlier serialized instances fail to deserialize.
+         * changing it makes earlier serialized instances fail to deserialize. writeObject puts
+         * exactly the default fields under their own names, so streams written before and after
+         * it was added share one layout and this value keeps its meaning.
          */
         private static final long serialVersionUID = 1L;
 
@@ -79,11 +87,13 @@
         private String cfgfailedurl;
         /**
          * Ordered pages, each a name and a url; unlike several list fields in this package it has
-         * no empty default, so it may be null.
+         * no empty default, so it may be null. In memory it is exactly the list passed to the
+         * setter; only its serialized form is normalised to an ArrayList copy.
          */
         private List<DetailItemInfo> introduction;
         /**
-         * Plain strings with no structure enforced; null when absent.
+         * Plain strings with no structure enforced; null when absent. Like introduction, it is kept
+         * as given in memory and written as an ArrayList copy.
          */
         private List<String> ads;
 
@@ -174,6 +184,40 @@
         public void setAds(List<String> ads) {
             this.ads = ads;
         }
+
+        /**
+         * Writes the same fields default serialization would, but with both lists replaced by a
+         * serializable equivalent. A subList view, an unmodifiable wrapper around such a view or
+         * an anonymous list subclass would otherwise make the whole entry fail with a
+         * NotSerializableException. The live object is not modified.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pid", pid);
+            fields.put("name", name);
+            fields.put("model", model);
+            fields.put("shortcuticon", shortcuticon);
+            fields.put("configpic", configpic);
+            fields.put("configtext", configtext);
+            fields.put("resettext", resettext);
+            fields.put("beforecfgpurl", beforecfgpurl);
+            fields.put("cfgfailedurl", cfgfailedurl);
+            fields.put("introduction", serializableCopy(introduction));
+            fields.put("ads", serializableCopy(ads));
+            out.writeFields();
+        }
+
+        /**
+         * Returns null for null, the list itself when it is exactly an ArrayList, and otherwise an
+         * ArrayList holding the same elements in the same order. Subclasses of ArrayList are
+         * copied too, since an anonymous subclass carries its enclosing instance.
+         */
+        private static <T> List<T> serializableCopy(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 
     /**
@@ -182,7 +226,8 @@
     public static class DetailItemInfo implements Serializable {
         /**
          * Fixed for the same reason as in ProductDninfo, so a serialized entry can be restored
-         * together with its pages.
+         * together with its pages. ProductDninfo copies the list that holds the pages, not the
+         * pages themselves, so this class must stay a plain serializable object.
          */
         private static final long serialVersionUID = 1L;
 
